The shape progress widget loads its avatar exactly once: during construction it reads the stored head-icon URL and fetches it in the background. After that a screen cannot change the avatar. It cannot show a different rider's picture, pick up a newly changed head icon, or fall back to the default image. Callers should be able to replace the avatar later, either from an image URL or from a bitmap they already hold.

A slow earlier load must never overwrite a newer choice. The caller's own bitmap must not be recycled by the widget. Both the current-progress avatar and the previous-lap avatar should redraw with the new picture.

Today the avatar is set in two steps. In `init`, `mDefaultAvatarBitmap` is decoded from `R.mipmap.default_head` and turned into two round bitmaps through `circleBitmap`. One is `(int) (strokeSize * 1.4f)` across for the current avatar and the other is `strokeSize` across for the previous-lap marker. Then a runnable on `ThreadPoolManager` calls `initAvatar`. That method reads `SPUtils.getUserHeadIcon`, blocks on Glide's `get()` for a square of `strokeSize * 3`, copies the result to ARGB_4444, rebuilds both round bitmaps and calls `updateChildView`. Nothing public replaces these bitmaps afterwards, so whatever picture exists once that single load finishes is the picture for the life of the view.

The need follows directly. The activities that host this widget drive progress, the pre-lap marker and release. None of them can say whose face to draw. A screen that knows the head icon has just changed, or that wants to show someone other than the stored user, has no way in. I want two entry points. One takes a URL and reuses the existing Glide path. The other takes a bitmap the caller already has.

The blocking Glide call already lives in `initAvatar`. I turn it into a private loader that takes the URL and a request id. The initial load then becomes a call to that loader with `SPUtils.getUserHeadIcon(getContext())`, still run inside the background runnable, so the preference read stays off the UI thread as it is today. The public URL setter schedules the same loader on the same thread pool. That keeps a single code path for sizing, the ARGB_4444 copy and error handling. A failed load still just prints the stack trace and leaves the earlier bitmaps in place, which the existing comment promises.

The real hazard is ordering. Glide's `get()` can take a long time, and a screen might set a URL and then a bitmap, or two URLs in a row. Without care, whichever load finishes last wins, which is not necessarily the one the caller asked for last. A cancel flag would not help, because the call already in `get()` cannot be interrupted cleanly from here. A per-request counter does the job. Every avatar change takes the next id, and a result is applied only if its id is still the newest. The counter and the swap of the three bitmap fields sit under a small private lock object. That way the compare and the assignment happen together, and no newer request can slip in between the check and the write. I do not lock on the view itself, because that would mix with anything else that synchronises on it.

Take a concrete case with `strokeSize` 20. Construction decodes the default head and builds a 28 px avatar and a 20 px pre-avatar, as before. The initial load takes id 1 and asks Glide for 60 by 60. Suppose a screen then calls the URL setter with some address (id 2) and, before that finishes, passes a bitmap (id 3). The bitmap is applied immediately and both children redraw with it. When the id-2 load returns, its id no longer matches 3. The freshly copied 60 by 60 bitmap is recycled because nothing else references it, and the avatar stays the caller's picture. Under the present code none of this is reachable. There is only id 1's load, and nothing can follow it.

Ownership of a caller's bitmap matters because `release()` recycles `mDefaultAvatarBitmap`, and the host activities call `release()`. If I stored the caller's bitmap directly, releasing the widget would recycle an object the caller may still draw elsewhere. So the bitmap setter stores `bitmap.copy(Bitmap.Config.ARGB_4444, false)`. That matches the format the Glide path produces, and `circleBitmap` already works on its own copy, so the caller's object is never touched. Passing null restores the resource default by decoding `R.mipmap.default_head` again. That gives screens a plain way back to the placeholder, which today only exists until the first load replaces it.

Neither setter recycles the bitmaps it replaces. The children fetch `getAvatarBitmap` and `getPreAvatarBitmap` while drawing on the UI thread, and a background load can swap the fields at any moment. Recycling the old picture there could hand a recycled bitmap to a draw already in progress. Letting the garbage collector reclaim replaced bitmaps is the safe choice, and `release()` still recycles whatever is current at teardown.

There is a small gap in the redraw too. `updateChildView` only calls `postInvalidate` on `mProgressView`, so after the initial load the pre-lap marker keeps the default picture until something else makes it redraw. With avatars now changing at arbitrary times, that gap becomes visible. I also post an invalidate to `mPreProgressView` and adjust the comment, since the method now runs from either thread. `postInvalidate` is safe from both.

Null handling in the shared apply step stays defensive. `bitmap.copy` can return null, for instance when the copy cannot be allocated. In that case nothing is applied, the current avatar remains and the children never see a null from a replacement. The stale-result path recycles the loaded copy only when it exists. The construction-time decode and the first `circleBitmap` calls are left alone, and `init` does not call the apply helper. The children do not exist yet at that point, and the present lines do not redraw there either.

Callers keep everything they use today. `setProgress`, `setPreProgress`, `setMax`, `getMax`, `setShowPreAvatar`, `release` and the getters keep their signatures and behaviour. The initial avatar still comes from the stored head icon, and the request size is still three stroke widths. The class header comment mentions a redraw of only the progress child, so I update it to say both avatar children redraw and that the avatar can be swapped later.

A test should pin several things. Setting a bitmap replaces both round bitmaps with sizes `(int) (strokeSize * 1.4f)` and `strokeSize`, for example 28 and 20 px at stroke 20. The caller's bitmap is still usable after `release()`. A null bitmap brings back the default head. A URL load that completes after a later bitmap call leaves the bitmap in place. Both child views receive an invalidate after an avatar change.

@@ -4,8 +4,9 @@
  * from the same attributes, so they share shape and stroke. This layout owns the round avatar
  * bitmaps and their paints, and the children fetch them through getters while drawing. A default
  * avatar from resources is prepared at once. The user's avatar then loads on a background thread,
- * replaces the bitmaps and triggers a redraw of the progress child. Progress, max and
- * marker-visibility calls are forwarded to the children.
+ * replaces the bitmaps and triggers a redraw of both avatar children. Callers can swap the avatar
+ * later from a URL or a bitmap; a newer choice always wins over an older load still running.
+ * Progress, max and marker-visibility calls are forwarded to the children.
  */
 package com.prinero.yijian.view.progress.shape;
 
@@ -44,6 +45,13 @@
     private Paint mPreAvatarPaint = null;
     private Context mContext;
 
+    /**
+     * Guards mAvatarRequestId and the swap of the avatar bitmaps. Every avatar change takes a new
+     * id, and a result is applied only while its id is still the newest.
+     */
+    private final Object mAvatarLock = new Object();
+    private int mAvatarRequestId = 0;
+
     private ShapeSportProgressView mProgressView;
     private ShapePreSportProgressView mPreProgressView;
     private ShapeBackgroundView mBackgroundView;
@@ -111,32 +119,62 @@
 
         // Glide's get() blocks until the image is loaded, so the avatar fetch runs on a background
         // thread.
+        final int requestId = nextAvatarRequestId();
         ThreadPoolManager.getInstance().runBackground(new Runnable() {
             @Override
             public void run() {
-                initAvatar();
+                loadAvatar(SPUtils.getUserHeadIcon(getContext()), requestId);
             }
         });
     }
 
-    private void initAvatar() {
+    private void loadAvatar(String url, int requestId) {
         try {
-            String mAvatarUrl = SPUtils.getUserHeadIcon(getContext());
             // Requests a square of three stroke widths, for example 60 px for stroke 20, then
             // copies the result to ARGB_4444. Any exception from the load leaves the earlier
             // bitmaps in place.
-            mDefaultAvatarBitmap = Glide.with(getContext())
+            Bitmap loaded = Glide.with(getContext())
                     .asBitmap()
-                    .load(mAvatarUrl)
+                    .load(url)
                     .submit(strokeSize * 3, strokeSize * 3)
                     .get()
                     .copy(Bitmap.Config.ARGB_4444, false);
-            mAvatarBitmap = circleBitmap(mDefaultAvatarBitmap, (int) (strokeSize * 1.4f));
-            mPreAvatarBitmap = circleBitmap(mDefaultAvatarBitmap, strokeSize);
-            updateChildView();
+            if (!applyAvatar(loaded, requestId) && loaded != null) {
+                // A newer avatar was chosen while this one loaded; nothing else holds this copy.
+                loaded.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int nextAvatarRequestId() {
+        synchronized (mAvatarLock) {
+            return ++mAvatarRequestId;
+        }
+    }
+
+    /**
+     * Installs source and its two round crops if requestId is still the newest request. Replaced
+     * bitmaps are not recycled because a child may be drawing them on the UI thread.
+     */
+    private boolean applyAvatar(Bitmap source, int requestId) {
+        if (source == null) {
+            return false;
+        }
+
+        Bitmap avatar = circleBitmap(source, (int) (strokeSize * 1.4f));
+        Bitmap preAvatar = circleBitmap(source, strokeSize);
+        synchronized (mAvatarLock) {
+            if (requestId != mAvatarRequestId) {
+                return false;
+            }
+            mDefaultAvatarBitmap = source;
+            mAvatarBitmap = avatar;
+            mPreAvatarBitmap = preAvatar;
+        }
+        updateChildView();
+        return true;
     }
 
     /**
@@ -298,10 +336,40 @@
         }
     }
 
+    /**
+     * Replaces the avatar with the image at url. The image loads on a background thread and both
+     * markers redraw once it is ready; a failed load keeps the current avatar.
+     */
+    public void setAvatarUrl(final String url) {
+        final int requestId = nextAvatarRequestId();
+        ThreadPoolManager.getInstance().runBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadAvatar(url, requestId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the avatar with a copy of bitmap, so release() never recycles the caller's bitmap.
+     * A null bitmap restores the default head. Any URL load still running is discarded.
+     */
+    public void setAvatarBitmap(Bitmap bitmap) {
+        int requestId = nextAvatarRequestId();
+        Bitmap source = bitmap == null
+                ? BitmapFactory.decodeResource(getResources(), R.mipmap.default_head)
+                : bitmap.copy(Bitmap.Config.ARGB_4444, false);
+        applyAvatar(source, requestId);
+    }
+
     private void updateChildView() {
+        // 可能在后台线程中调用，需要通过 postInvalidate 刷新
         if (mProgressView != null) {
-            // 在后台线程中调用，需要通过 postInvalidate 刷新
             mProgressView.postInvalidate();
         }
+
+        if (mPreProgressView != null) {
+            mPreProgressView.postInvalidate();
+        }
     }
 }
